The message counter on the feedback form shows only the current length against 1000. A user who types a short message sees gray digits and a disabled send button, but nothing says that at least 10 characters are needed. A message longer than 1000 characters still turns the counter green and passes the length check, although the counter presents 1000 as the limit. The counter should say, in Russian, how many characters are missing or how many are too many, from the moment the form opens. Messages over 1000 characters must not be sendable. Within 10 to 1000 characters the counter should look as it does today.

The form treats the message length in two separate places. The listener on feedbackMessageEditText calls validateInput() and then writes the length into feedbackCharCounter with the format "%d / 1000". The validation function decides on its own whether the message is acceptable, with message.length >= 10, and picks the counter colour from that result. The text and the colour of the same view therefore come from different code, and neither of them explains the rule to the user.

The lower bound is the first gap. With 9 characters the counter reads "9 / 1000" in text_gray and feedbackSendButton is disabled. The only number on display besides the length is 1000, which has nothing to do with why the button is disabled. The phone and the email each go through a FieldValidator with an error text and a helper text, whereas the message has only a colour to express its state.

The upper bound is the second gap. The number 1000 exists only inside the format string, and the check has no upper limit. A message of 1003 characters gives "1003 / 1000" in green, and the button is enabled as long as the phone and the email pass. The counter thus states a limit and, at the same time, signals that exceeding it is fine. The layout probably could cap the input as well, and that still has to be checked, but the check in this code should agree with the number it prints.

I want one definition of an acceptable length, so I introduce MESSAGE_MIN_LENGTH and MESSAGE_MAX_LENGTH in the companion object, next to BOTTOM_PADDING. A small function, isMessageLengthValid, tests whether the length lies in that closed range. Both the send button and the counter colour then depend on the same answer. The values stay 10 and 1000, so the lower limit does not move, and the upper limit is the one the counter already shows.

The counter itself moves into updateMessageCounter, which sets the text and the colour together. validation calls it in place of the setTextColor block, and the message listener shrinks to a plain validateInput() call, in the same form as the phone listener just below it. The length still comes from the same field, because validation receives the message text as a parameter. A phone change also rewrites the counter, but with an unchanged message it writes the same text and colour again.

I considered reusing FieldValidator for the message, since the other two inputs use it. Its check call takes a text input layout, and the message code here works directly with feedbackMessageEditText, so I would have to assume that a suitable layout wraps the field. Its texts are also given as fixed strings, whereas the useful part here is a number that changes with every keystroke. The counter is already in place and already updates on each change, so extending it is the smaller and more helpful step.

Another option is to cut the input off at 1000 characters with a length filter. I prefer not to do that, because a user who pastes a long text would lose its end without being told. With the counter approach the whole text stays in the field, the user sees how much has to go, and can choose what to remove. The button stays disabled until the length is back in range, so an overlong message cannot be sent by pressing it.

The text is built in messageCounterText. It always starts with the familiar length and limit, so a valid message of 12 characters still reads "12 / 1000" and stays green. For 9 characters the new text is "9 / 1000, ещё минимум 1 символ", still gray and with the button still disabled. For 1003 characters it becomes "1003 / 1000, сократите на 3 символа", the colour turns gray, and the button is disabled even when the phone and the email are valid.

Russian needs three forms of the noun, so a fixed ending would look wrong for most counts. characterWord picks the form from the last digit, with the exception for counts whose last two digits are 11 to 14. The shortage never exceeds 10, but the excess has no such bound, so the general rule is needed. An excess of 11 gives "символов", while an excess of 21 gives "символ".

Android plural resources would be the more standard home for these phrases, and the phone and email messages do come from R.string. They would need new entries in the resource files, though, while the rule can live entirely beside the counter. The format string for the counter is already hard-coded in the listener, so keeping the short phrases in Kotlin follows the existing treatment of this view. Moving them to resources later only touches messageCounterText and characterWord.

The opening state matters as well, because that is when the hint is most useful. Today the listener writes the counter only after the message changes, so until then the view shows whatever the layout gives it. I call updateMessageCounter once in onViewCreated, right after the message listener is attached. With an empty field this gives "0 / 1000, ещё минимум 10 символов" in gray. When Android restores a typed message after the view is recreated, the restored text arrives later and passes through the listener, so the counter catches up.

The boundaries deserve care, since the range is inclusive at both ends. A length of exactly 10 and a length of exactly 1000 are valid and show no hint, whereas 9 and 1001 are invalid and each show a hint with a count of 1. The two hint conditions use strict comparisons against the same constants, so no length can be both accepted and complained about. Whitespace still counts towards the length as it does now, because I leave the meaning of the length alone.

A few comments have to follow. The description at the top says what validation does on each edit, and it should also mention that the counter is refreshed. The KDoc on validation says that 10 characters turn the counter green, which needs the upper end of the range and the behaviour from 1001 characters on. One thing outside this code is worth a look on a device: the counter text is now longer, so the layout has to give the view enough width or let it wrap.

A test should pin the counter text, the counter colour and the state of the send button for lengths 0, 9, 10, 1000 and 1001, with a valid phone and a valid email so that only the message decides. Lengths 1003, 1011 and 1021 cover the three noun forms, including the exception for 11. One more case should open the form without typing anything and expect the hint for 10 missing characters. Length 12 guards the unchanged "12 / 1000" display.

@@ -2,7 +2,8 @@
  * Runs a feedback form where the user enters a phone number, an email and a message, and can
  * attach one image. The view model's UI state and side-effect flows are collected from onCreate
  * and drive visibility, progress, the image preview and the phone and email fields. Every edit
- * re-runs validation, which enables the send button only when all three inputs pass. A
+ * re-runs validation, which enables the send button only when all three inputs pass. It also
+ * refreshes the message counter, which says how many characters are missing or over the limit. A
  * window-insets listener pads the container for the keyboard and installs a keyboard visibility
  * listener once per view; the flag for that is reset in onDestroyView.
  */
@@ -140,11 +141,9 @@
       feedbackClearImageButton.setOnClickListener { viewModel.clearImage() }
       feedbackAttachButton.setOnClickListener { onAttachClicked() }
       feedbackSendButton.setOnClickListener { onSendClicked() }
-      feedbackMessageEditText.onTextChanged { text ->
-        validateInput()
-        // The counter shows the current length against 1000, so 12 characters reads "12 / 1000".
-        feedbackCharCounter.text = String.format("%d / 1000", text.length)
-      }
+      feedbackMessageEditText.onTextChanged { validateInput() }
+      // Fills the counter before the first keystroke, so the minimum length is known from the start.
+      updateMessageCounter(this, feedbackMessageEditText.text.toString().length)
       // The formatting watcher may rewrite the digits, which can trigger validation a second time.
       feedbackPhoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
       feedbackPhoneEditText.onTextChanged { validateInput() }
@@ -265,7 +264,8 @@
   /**
    * Each FieldValidator gets the negated validity check as its condition, and its return value is
    * taken as that field's validity. A message of 9 characters keeps the send button disabled and
-   * the counter gray, while 10 characters turns the counter green.
+   * the counter gray, while 10 to 1000 characters turn the counter green. From 1001 characters on,
+   * the button is disabled and the counter is gray again.
    */
   private fun validation(
     binding: FragmentFeedback2Binding,
@@ -283,15 +283,65 @@
         .errorText(getString(R.string.error_message_email))
         .helperText(getString(R.string.helper_text_email))
         .check(feedbackEmailTextInputLayout, Validator.isEmailValid(email).not())
-    val isMessageValid = message.length >= 10
+    val isMessageValid = isMessageLengthValid(message.length)
     // Sending is enabled only when the phone, the email and the message all pass.
     feedbackSendButton.isEnabled = isPhoneValid && isEmailValid && isMessageValid
+    updateMessageCounter(binding, message.length)
+  }
+
+  /**
+   * Both limits are inclusive, so 10 and 1000 characters are accepted.
+   */
+  private fun isMessageLengthValid(length: Int): Boolean =
+    length in MESSAGE_MIN_LENGTH..MESSAGE_MAX_LENGTH
+
+  /**
+   * Sets the text and the color of the counter together, so they always describe the same length.
+   */
+  private fun updateMessageCounter(
+    binding: FragmentFeedback2Binding,
+    length: Int
+  ) = with(binding) {
+    feedbackCharCounter.text = messageCounterText(length)
     feedbackCharCounter.setTextColor(
       ContextCompat.getColor(
         binding.root.context,
-        if (isMessageValid) R.color.green else R.color.text_gray
+        if (isMessageLengthValid(length)) R.color.green else R.color.text_gray
       )
     )
+  }
+
+  /**
+   * Shows the length against the maximum, so 12 characters reads "12 / 1000". Outside the accepted
+   * range it also says how many characters to add or to remove.
+   */
+  private fun messageCounterText(length: Int): String {
+    val counter = String.format("%d / $MESSAGE_MAX_LENGTH", length)
+    return when {
+      length < MESSAGE_MIN_LENGTH -> {
+        val missing = MESSAGE_MIN_LENGTH - length
+        "$counter, ещё минимум $missing ${characterWord(missing)}"
+      }
+      length > MESSAGE_MAX_LENGTH -> {
+        val excess = length - MESSAGE_MAX_LENGTH
+        "$counter, сократите на $excess ${characterWord(excess)}"
+      }
+      else -> counter
+    }
+  }
+
+  /**
+   * Picks the Russian noun form for the count: 1 символ, 3 символа, 5 символов. Counts ending in
+   * 11 to 14 are an exception to the last-digit rule and take the last form.
+   */
+  private fun characterWord(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+      count % 100 in 11..14 -> "символов"
+      lastDigit == 1 -> "символ"
+      lastDigit in 2..4 -> "символа"
+      else -> "символов"
+    }
   }
 
   override fun updateActionBar(actionBar: ActionBar) {
@@ -307,6 +357,16 @@
     private const val BOTTOM_PADDING = 16
 
     /**
+     * Минимальная длина сообщения, при которой его можно отправить.
+     */
+    private const val MESSAGE_MIN_LENGTH = 10
+
+    /**
+     * Максимальная длина сообщения, при которой его можно отправить.
+     */
+    private const val MESSAGE_MAX_LENGTH = 1000
+
+    /**
      * Тег для логирования.
      */
     private const val TAG = "Feedback2Fragment"
